A custom system message restored from a Parcel can differ from the one that was written. When a handler is installed for one of the string setters, it runs again on values that are only being restored, so title, action, ext, see or sid can be altered twice or lost, while the flag is restored untouched. Restoring should reproduce the written values exactly, without involving setter handlers. The parcel layout must stay as it is.

The Parcel constructor restores its five strings by calling setTitle, setAction, setExt, setSee and setSid, and the comment above it says this is so their dispatch handlers can intercept. The flag is treated differently: it is assigned straight to isPresent. On the other side, writeToParcel puts the stored title, action and ext into the parcel as plain field values, with no accessor in between. So one direction copies state and the other replays setter calls, and the two only cancel out when no setter handler is installed.

Suppose a handler for setTitle stores the title with "* " in front. A message built with the no-arg constructor and setTitle("Bargains") holds "* Bargains", and that is what gets written. Under the present lines the constructor passes that string to setTitle again, and the copy holds "* * Bargains"; each further trip adds another prefix. With direct assignment the copy holds "* Bargains", however many trips it makes. A handler that swallows the value is worse: an ext of {"activityId":7} on the original comes back as null today, and comes back intact once the constructor assigns it itself. That matters because the chat adapter looks for activityId in getExt.

I could go the other way and make everything pass through accessors, sending the flag through setIsPresent and having the writer call the getters. That makes the constructor look uniform, but it keeps the double application for setters and adds the same hazard for getters, since an altered getter result would be written and then altered again on the next read. Treating the parcel as a plain snapshot of the fields is the simpler rule, and the flag already follows it. It also means the constructor no longer hands a half-filled object to a handler or to an overriding setter.

There is one consequence somebody could notice. A setter handler that was relied on to intercept values while a message is being unparcelled no longer sees them. Handlers still apply to ordinary setter calls and to getters on the restored message, because I leave those methods alone. The comment above the constructor describes the old behaviour, so it has to be rewritten, and the ordering comment in writeToParcel is a good place to say that the stored values are written raw and must be read back raw, so the two sides do not drift apart again.

The sequence of reads stays title, action, ext, flag, see, sid, so parcels keep their layout. The flag rule is also unchanged: 1 gives true, while 0, 2 or a null from readIntFromParcel gives false. Null strings need no special care, as they are assigned just as they are read. A test should install a setTitle handler that changes its argument, send a message through a Parcel and check that the title equals the one written, then do the same without a handler for all six fields, using distinct strings so that a swapped pair shows up.

@@ -242,20 +242,23 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The strings go through the
-     * setters, so their dispatch handlers can intercept, while isPresent is assigned directly and
-     * bypasses setIsPresent.
+     * Reads the fields in exactly the order writeToParcel writes them. Every field is assigned
+     * directly, so the restored message holds the written values as they are.
+     *
+     * The setters are deliberately not called: a handler installed for one of them may already have
+     * changed the value on the original message, and calling it here would apply that change a
+     * second time.
      */
     public IMCustomSysMessage(Parcel in) {
-        setTitle(ParcelUtil.readFromParcel(in));
-        setAction(ParcelUtil.readFromParcel(in));
-        setExt(ParcelUtil.readFromParcel(in));
+        title = ParcelUtil.readFromParcel(in);
+        action = ParcelUtil.readFromParcel(in);
+        ext = ParcelUtil.readFromParcel(in);
         Integer temp = ParcelUtil.readIntFromParcel(in);
         // A null from readIntFromParcel, or any value other than 1, gives false: for example 1
         // gives true, while 0 or 2 gives false.
         isPresent = temp != null && temp == 1;
-        setSee(ParcelUtil.readFromParcel(in));
-        setSid(ParcelUtil.readFromParcel(in));
+        see = ParcelUtil.readFromParcel(in);
+        sid = ParcelUtil.readFromParcel(in);
     }
 
     @Override
@@ -268,8 +271,12 @@
             return;
         }
 
-        // Keep this order in step with the Parcel constructor; moving any write, such as ext after
-        // the flag or sid before see, makes the reader assign values to the wrong fields.
+        // The stored values are written as they are, not through the getters, and the Parcel
+        // constructor assigns them back without the setters. Keep both sides that way, so that no
+        // accessor handler is applied to a value merely because it was parcelled.
+        //
+        // Keep this order in step with the Parcel constructor too; moving any write, such as ext
+        // after the flag or sid before see, makes the reader assign values to the wrong fields.
         ParcelUtil.writeToParcel(dest, title);
         ParcelUtil.writeToParcel(dest, action);
         ParcelUtil.writeToParcel(dest, ext);
